A pull-to-refresh on the live course list that fails or brings back nothing keeps the courses already on screen, but the next load-more then starts again from the first page and shows the same courses twice. Loading more after such a refresh should continue where the list left off. Each course should also appear only once when a refresh and a load-more overlap.

The refresh command sets page to 1 before anything has been requested, while the list is only cleared once a status 0 response with a non-empty class room arrives. Those two steps belong together but happen at different times. If the refresh brings nothing, or a non-zero status, the old items stay while page already says that nothing has been loaded. The next load-more trusts page, asks for the first page and appends it below the same courses.

Take a list of 20 courses with page at 3. A refresh comes back with a non-zero status. Under the present lines page is now 1, so load-more fetches the first 10 courses and adds them again: 30 rows, 10 of them duplicates, and page at 2, which repeats the second page next time. With the new lines the refresh still queries page 1, but page remains 3, so load-more asks for page 3 and the list continues correctly. A refresh that does return 10 courses clears the list, sets page to 1 and then advances it to 2, exactly as it ends up today.

I considered remembering the old page and restoring it when a refresh goes wrong. That needs a restore for every way a refresh can end without items, and in the meantime a load-more would still read the wrong value. Moving the reset next to observableList.clear() is simpler: the position changes only when the items it describes change. The request therefore needs its own page number, which userClazz works out from isRefresh before it queries.

Overlap needs care, because isRefresh is a shared field that the response handler reads late. Today a load-more started during a refresh flips it to false, and the refresh result is appended instead of replacing the list. Holding the flag per request cures that. Keeping page untouched also opens a new case: a load-more for page 3 could land after a refresh has reset the list to one page, leaving page 2 missing. So a load-more result counts only if page still equals the page it asked for; otherwise it is dropped, and the user can load more again. If the refresh fails, page has not moved and the load-more result is kept. The fragment also runs the refresh command itself, so an early load-more may ask for page 1 alongside it; whichever lands first, the courses appear once.

I leave an empty refresh keeping the previous items, since the comment there describes that as intended. The two finish events still fire before any of these checks, so a dropped result should not leave an indicator running. A test should pin the page passed to queryMyLiveList after a refresh with a non-zero status and after an empty one, the page after a successful refresh, and both arrival orders of an overlapping refresh and load-more.

@@ -74,7 +74,8 @@
         @Override
         public void call() {
             isRefresh = true;
-            page = 1;
+            // page is reset only once the new first page has arrived, so a refresh that fails or
+            // brings nothing does not send the next load-more back to the start.
             userClazz();
         }
     });
@@ -92,7 +93,10 @@
 
     //我的班级
     private void userClazz() {
-        addSubscribe(model.queryMyLiveList(page, count)
+        // Both values belong to this request; the fields may change before its response arrives.
+        final boolean refresh = isRefresh;
+        final int requestPage = refresh ? 1 : page;
+        addSubscribe(model.queryMyLiveList(requestPage, count)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -113,14 +117,18 @@
                         LiveAlbumViewModel.this.uc.finishLoadmore.call();
                         // Only status 0 with a non-empty list changes the data. On a refresh the
                         // old items are cleared just before the new ones are added, so an empty
-                        // refresh, or one with a non-zero status, leaves the previous items in
-                        // place. Example: a refresh returning 10 items fills the list and moves
-                        // page from 1 to 2, and a following load-more returning 0 items keeps page
-                        // at 2.
+                        // refresh, or one with a non-zero status, leaves the previous items and
+                        // page as they are. Example: a first refresh returning 10 items fills the
+                        // list and moves page from 1 to 2, and a following load-more returning 0
+                        // items keeps page at 2.
                         if (response.getStatus() == 0) {
-                            if(response.getClassRoom() != null && response.getClassRoom().size() > 0) {
-                                if (isRefresh) {
+                            // A load-more result is dropped if page has moved since it was asked
+                            // for, as it would repeat items or leave a gap in the list.
+                            boolean fitsList = refresh || requestPage == page;
+                            if(fitsList && response.getClassRoom() != null && response.getClassRoom().size() > 0) {
+                                if (refresh) {
                                     observableList.clear();
+                                    page = 1;
                                 }
                                 for (MyLearnBean bean : response.getClassRoom()) {
                                     MyClazzItemViewModel model = new MyClazzItemViewModel(LiveAlbumViewModel.this, bean);
